The bulb layout with five rows is spelled out twice in the placement task, once for mode 2 and again for every mode above it. Each copy repeats the same placement statement five times. Changing the number of rows, their spacing or the horizontal band the bulbs are drawn from means keeping ten long statements in step by hand, and a missed one makes the modes drift apart silently. The layout should be stated once, with its row count and horizontal limits easy to find and tune. What each mode places today must stay exactly the same.

The row layout is simple to describe: divide the view height by 6, put a bulb at each of the multiples 1 to 5 of that height, and draw each bulb's x at random between 15% and 75% of `maxX`. The present code says this with five separate `addClamped` statements under `case 2`, each with its own alias of `bulb`, and then says it all again under `default`. The comment above `default` even admits that it repeats the mode 2 layout exactly.

Nothing misbehaves today, because the two copies agree. The trouble is what it takes to change them. The fractions 0.15 and 0.75 each occur ten times, the divisor 6 occurs twice, and the row count is not written anywhere but in comments; in the statements it is only implied by how many there are. The divisor and the row count also depend on each other, since six bands leave room for five multiples, and nothing in the code ties them together.

Drift would matter in practice because both branches are in use. Callers post mode 2 and then mode 3 on the same view, so one view goes through `case 2` and `default` in turn. If someone widened the band in one copy only, the two passes would scatter bulbs over different ranges, and that would look like random variation rather than a mistake.

I want a single branch for every mode other than 0 and 1, and `default` already has that meaning. With the label for 2 gone, mode 2 reaches `default` just as mode 3 does. Negative values, if anyone ever passes one, go there today and continue to do so. Stacking `case 2:` on top of `default:` would work as well, but the extra label would select nothing that `default` does not select by itself.

Inside that branch, a loop from 1 to `ROW_COUNT` replaces the five statements, and the loop variable is the multiplier of `rowHeight`. The divisor becomes `ROW_COUNT + 1`, so the spacing follows the count. Merely sharing the branch while keeping five written statements would remove the second copy, but it would leave the count implied and the fractions repeated five times, which is only half of what is needed.

The two fractions become `ROW_MIN_X` and `ROW_MAX_X`, kept as doubles. That type matters: `maxX` is stored from a cast to float, and multiplying it by a double literal is done in double before the cast to int. Float constants would do the arithmetic in float and could truncate to a different whole number for some widths, a tiny shift but one nobody asked for. I keep the cast around the whole product for the same reason.

Take a view of height 1600 with `maxX` 960. Under the present lines mode 2 computes `rowHeight` as 266 and places bulbs at y 266, 532, 798, 1064 and 1330, each with x from `randomBetween(144, 720)`. Mode 3 does the same through the other branch. Under the new lines `ROW_COUNT + 1` is 6, so the height is again 266, the loop yields the same five y values in the same order, and the bounds are again 144 and 720 for both modes.

Small sizes hold up too. With a height of 5, integer division gives 0 today and every row lands at y 0; the loop does the same. With a height of 800, `rowHeight` is 133 and the last row is at 665 either way. If `maxX` is still 0, both bounds are 0 and the draw is `randomBetween(0, 0)`, as now. I am not trying to repair the dependence on the range having been computed first; that is a separate question about the order of the posted steps.

The order of reads deserves care as well. The height is read once before the first bulb is placed, and it stays outside the loop. `maxX` and the icon size are read afresh for each row today, so I read them inside the loop. It is unlikely that `addClamped` alters any of them, but keeping the reads where they are means I do not have to rely on that. There is still one random draw per row, with y ascending, so a seeded generator would probably give the same positions.

I considered a separate private method for the rows, called from both branches. With a single branch left it would have only one caller, and the loop is short enough to read in place. I also leave the corner layout alone: its four positions differ from one another in kind and do not form a series, so it gains nothing from this loop.

Several comments need to follow. The header and the description of `mode` both speak of five rows as a fixed fact, and should point to `ROW_COUNT` so that they stay true when the number is tuned. The spacing comment should explain the bands in terms of the count and keep the 1600 example. It also says that nothing is placed in the last band, which is not quite right, because y 1330 is exactly where the sixth band of 266 begins. Saying that no row starts at y 0 is accurate for any height of 6 or more.

A test should run modes 2 and 3 against a view with height 1600 and `maxX` 960, and check that each adds five areas at those y values in that order, with the view's icon size and an x within the drawn limits. Whether the upper limit itself can be drawn depends on `randomBetween` and has to be checked there first. A second case with a height not divisible by 6, such as 800, covers the truncation. Running the same assertions for both modes is the most valuable part, since it pins down that they share one layout.

@@ -3,7 +3,8 @@
  * can move, as the view size minus the bulb's base size, and stores it in the view's maxX and
  * maxY. Modes 1 and up read those values to build Rect2 areas and pass each one to addClamped.
  * Mode 1 therefore needs mode 0 to have run once the view has a size, or all four corners land at
- * (0, 0). Modes 2 and above share the same five-row layout.
+ * (0, 0). Modes 2 and above share one layout of ROW_COUNT evenly spaced rows, each holding one
+ * bulb at a random x.
  */
 package app.dexterity;
 
@@ -12,6 +13,15 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel1Bulb;
 
 public final class DexterityBulbTask implements Runnable {
+    /** Number of rows in the row layout; the height is split into one more band than this. */
+    private static final int ROW_COUNT = 5;
+
+    /** Lower limit for the x of a bulb in a row, as a fraction of maxX. */
+    private static final double ROW_MIN_X = 0.15;
+
+    /** Upper limit for the x of a bulb in a row, as a fraction of maxX. */
+    private static final double ROW_MAX_X = 0.75;
+
     private final DexterityLevel1Bulb bulb;
 
     public DexterityBulbTask(DexterityLevel1Bulb bulb, int mode) {
@@ -21,7 +31,7 @@
 
     /**
      * Selects the step run() takes: 0 caches the range, 1 fills the corners, and any other value
-     * fills five rows.
+     * fills ROW_COUNT rows.
      */
     private final int mode;
 
@@ -58,52 +68,21 @@
                 DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb5, new Rect2(false, (int) dexterityLevel1Bulb5.maxX, (int) dexterityLevel1Bulb5.maxY, dexterityLevel1Bulb5.iconWidth, dexterityLevel1Bulb5.iconHeight));
                 return;
             }
-            case 2: {
+            // Any mode other than 0 and 1 takes the row layout.
+            default: {
                 // One bulb per row at a random horizontal position
                 DexterityLevel1Bulb dexterityLevel1Bulb = bulb;
-                // Integer division splits the height into six bands and rows go at multiples 1 to
-                // 5, so nothing is placed at y 0 or in the last band; height 1600 gives rowHeight
-                // 266 and rows at 266, 532, 798, 1064 and 1330.
-                int rowHeight = dexterityLevel1Bulb.getHeight() / 6;
-                DexterityLevel1Bulb dexterityLevel1Bulb2 = bulb;
-
-                // x is drawn between 15% and 75% of maxX, both truncated; maxX 960 gives
-                // randomBetween(144, 720).
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb2.maxX * 0.15)), ((int) (dexterityLevel1Bulb2.maxX * 0.75))), rowHeight, dexterityLevel1Bulb2.iconWidth, dexterityLevel1Bulb2.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb3 = bulb;
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb3, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb3.maxX * 0.15)), ((int) (dexterityLevel1Bulb3.maxX * 0.75))), rowHeight * 2, dexterityLevel1Bulb3.iconWidth, dexterityLevel1Bulb3.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb4 = bulb;
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb4, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb4.maxX * 0.15)), ((int) (dexterityLevel1Bulb4.maxX * 0.75))), rowHeight * 3, dexterityLevel1Bulb4.iconWidth, dexterityLevel1Bulb4.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb5 = bulb;
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb5, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb5.maxX * 0.15)), ((int) (dexterityLevel1Bulb5.maxX * 0.75))), rowHeight * 4, dexterityLevel1Bulb5.iconWidth, dexterityLevel1Bulb5.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb6 = bulb;
-                // Each row draws its own x, so the bulbs line up vertically only by chance.
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb6, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb6.maxX * 0.15)), ((int) (dexterityLevel1Bulb6.maxX * 0.75))), rowHeight * 5, dexterityLevel1Bulb6.iconWidth, dexterityLevel1Bulb6.iconHeight));
-                return;
-            }
-            // Any mode other than 0 and 1 repeats the mode 2 layout exactly.
-            default: {
-                DexterityLevel1Bulb dexterityLevel1Bulb = bulb;
-                int rowHeight = dexterityLevel1Bulb.getHeight() / 6;
-                DexterityLevel1Bulb dexterityLevel1Bulb2 = bulb;
-
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb2.maxX * 0.15)), ((int) (dexterityLevel1Bulb2.maxX * 0.75))), rowHeight, dexterityLevel1Bulb2.iconWidth, dexterityLevel1Bulb2.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb3 = bulb;
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb3, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb3.maxX * 0.15)), ((int) (dexterityLevel1Bulb3.maxX * 0.75))), rowHeight * 2, dexterityLevel1Bulb3.iconWidth, dexterityLevel1Bulb3.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb4 = bulb;
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb4, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb4.maxX * 0.15)), ((int) (dexterityLevel1Bulb4.maxX * 0.75))), rowHeight * 3, dexterityLevel1Bulb4.iconWidth, dexterityLevel1Bulb4.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb5 = bulb;
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb5, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb5.maxX * 0.15)), ((int) (dexterityLevel1Bulb5.maxX * 0.75))), rowHeight * 4, dexterityLevel1Bulb5.iconWidth, dexterityLevel1Bulb5.iconHeight));
-
-                DexterityLevel1Bulb dexterityLevel1Bulb6 = bulb;
-                DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb6, new Rect2(false, RandomUtils.randomBetween(((int) (dexterityLevel1Bulb6.maxX * 0.15)), ((int) (dexterityLevel1Bulb6.maxX * 0.75))), rowHeight * 5, dexterityLevel1Bulb6.iconWidth, dexterityLevel1Bulb6.iconHeight));
+                // Integer division splits the height into ROW_COUNT + 1 bands and rows go at
+                // multiples 1 to ROW_COUNT, so no row starts at y 0; with 5 rows, height 1600
+                // gives rowHeight 266 and rows at 266, 532, 798, 1064 and 1330.
+                int rowHeight = dexterityLevel1Bulb.getHeight() / (ROW_COUNT + 1);
+                for (int row = 1; row <= ROW_COUNT; row++) {
+                    // Both limits are truncated; maxX 960 gives randomBetween(144, 720). Each row
+                    // draws its own x, so the bulbs line up vertically only by chance.
+                    int leftX = (int) (dexterityLevel1Bulb.maxX * ROW_MIN_X);
+                    int rightX = (int) (dexterityLevel1Bulb.maxX * ROW_MAX_X);
+                    DexterityLevel1Bulb.addClamped(dexterityLevel1Bulb, new Rect2(false, RandomUtils.randomBetween(leftX, rightX), rowHeight * row, dexterityLevel1Bulb.iconWidth, dexterityLevel1Bulb.iconHeight));
+                }
                 return;
             }
         }
